The local TXT tests prove that a chapter's joined page text matches its source, but only at the default font size. A page that starts before the previous one ended, or at the same point, would only show up if it happened to change the joined text. I want local books read at the smallest font as well, and each page of a chapter should start past the one before it. The small font puts far more text on each page, so it moves the page breaks. The test should also confirm that it needs no more pages than the default font.

The file checks local TXT books through readChapter. The helper turns pages until the chapter changes, until a turn leaves the lines unchanged, or until it reaches 30 pages. For each page it copies mLines from the pagefactory, drops the three-line title block when the page begins with befor_title_mark, and removes whitespace and @. It also asserts that no pay panel image was drawn. The tests then compare the joined pages with the source text stripped of whitespace. This catches a lost or doubled character, but only for text laid out at whatever font size the reader starts with. The local tests never touch the font.

The trouble is that page breaks depend on font size, and the tricky break is the one inside a paragraph. The 1004 test already shows that the font size can be saved before the reader opens, using SettingManager.getInstance().saveFontSize(SettingManager.MIN_FONT_SIZE), and that the reader then lays out at that size from the first page. Nothing applies that setup to a local book. At the smallest font far more characters fit on a line and far more lines fit on a page, so the breaks fall in different places. Text that splits cleanly at the default size can split mid-sentence at the small one.

There is also a weaker spot inside readChapter. It only compares text, and a mistake in where a page starts does not always change the joined text. The existing check catches a page that repeats the tail of the previous one. It does not say which page went wrong, and the failure reads as a long string mismatch. The reader already exposes the position of the current page as getReadPos()[1]. The 1004 test relies on it being 0 at a chapter's start and above 0 after two turns. Within one chapter, each new page should start strictly past the page before. Asserting that on every page names the bad page by number and position, and it also guards the positions the reader saves.

I check the position inside readChapter rather than in each test, so that every local reading gets it. That covers the existing 山城夜雨 reading, the 江雾 and 雪夜 page-break test, and the new small-font reading. The check goes after the break on unchanged lines. A turn past the book's end leaves both lines and position where they were, and it ends the loop before the assertion runs. So reading 雪夜.txt to its end still stops cleanly instead of failing on the last, repeated page. The first page of a chapter is compared against -1, so any start at 0 or later passes.

For the new case I reuse the fourteen-paragraph rain text from the local test instead of writing a second body. The paragraphs are long, without the full-width indent, and every third one is followed by a blank line. That mix is exactly what a font change should not break. I move the StringBuilder loop into a small static helper that returns the body as a String. The existing test then takes that string. Its later body.toString() calls still work on a String, so its comparison line stays as it is.

The new test writes the same book twice under two names, 山城夜雨.txt and 山城小雨.txt. It reads the first at the default font and the second after saving MIN_FONT_SIZE. I use a second file on purpose. readChapter leaves the reader on chapter two, and if the reader keeps a place for local books, reopening the same file could start there. The small-font pass would then read the wrong chapter. A fresh file starts at chapter one whatever happens to saved places.

What the new test pins down has three parts. The joined small-font pages must equal the body without whitespace. The small font must need no more pages than the default, which would fail if the layout ignored the saved size or split pages wrongly. And the title must read 第二章 天晴 once the loop stops, as it does in the existing test. I compare the page counts with at most rather than strictly fewer. If the default size ever equals the minimum, equal counts are correct, and the test should not depend on a particular default.

Here is an example with the one-page second book, 雨夜长街.txt. Its first chapter opens at position 0. Under the present lines readChapter would record that page and turn. With the new lines it also asserts 0 > -1, then stores 0. A page break in the last paragraph of 江雾.txt gives a second case. If the second page of that paragraph started where the first did, the lines would differ (the title block is gone), so the loop would not break. The joined text would then be wrong somewhere deep in a long string. The new check fails right there: it reports that page 2 starts at the same position as the page before.

The failure message names the page by its number from one, so pages.size() + 1 is taken before the page is added. The message also gives both positions. I keep the assertion in the file's style, a message string as the first argument of assertTrue, as in the other tests.

Nothing is removed or loosened. The whitespace comparison, the pay image check on every page, the 30-page cap and the unchanged-lines break all stay. The existing local test keeps all its assertions and only gets its body from the helper.

The class header says what the local TXT checks promise, so it has to mention the page-start check and the reading at the smallest font. The readChapter javadoc says what the helper asserts on each page, and it needs the same addition. The comment on the paragraph layout moves with the loop into the helper, so it still sits next to the code it describes.

Apart from the new rainBody helper, the new test calls only what the file already uses: localTxt, openLocal, opened, readChapter, SettingManager and the assert methods it imports. No new import is needed.

@@ -5,7 +5,9 @@
  * payCurBitmap fields reached with ReflectionHelpers. NATIVE graphics on the class lets pages
  * really be drawn, so paging runs as on a device. Local TXT books are written with localTxt and
  * read page by page in readChapter. Their joined text must equal the source without whitespace, so
- * no character is lost or repeated across page breaks.
+ * no character is lost or repeated across page breaks, and each page must start past the one before
+ * it. One local chapter is read at the default font and again at the smallest, where the page breaks
+ * fall elsewhere.
  */
 package com.cyvator.zhuishu.book;
 
@@ -145,14 +147,7 @@
      */
     @Test
     public void localTxtBooksShowEachCharacterOnceWithoutPayPanel() throws Exception {
-        // Fourteen paragraphs, every third followed by a blank line, none with the full-width
-        // indent; long enough to span several pages.
-        StringBuilder body = new StringBuilder();
-        for (int i = 1; i <= 14; i++) {
-            body.append("第").append(i).append("夜，山城的雨从黄昏下起，沿着青石台阶一级一级往下淌，");
-            body.append("茶馆里的说书人讲到第").append(i * 7).append("回，把醒木一拍，满堂的人都不作声了。");
-            body.append(i % 3 == 0 ? "\n\n" : "\n");
-        }
+        String body = rainBody();
         localTxt("山城夜雨.txt", "第一章 夜雨\n" + body + "第二章 天晴\n天亮时雨停了，屋檐还在滴水。\n");
         localTxt("雨夜长街.txt", "第一章 长街\n长街上的灯一盏盏亮起来，卖馄饨的挑子停在桥头。\n第二章 桥头\n桥头的老人收了摊。\n");
 
@@ -174,6 +169,34 @@
         // One turn leaves the one-page first chapter.
         next(other, otherPage);
         assertEquals("第二章 桥头", ((TextView) other.findViewById(R.id.read_chapter_title)).getText().toString());
+    }
+
+    /**
+     * The same local chapter at the default font and at the smallest: the smallest needs no more pages, and each
+     * character still shows once across its different page breaks.
+     */
+    @Test
+    public void localTxtAtTheSmallestFontShowsEachCharacterOnce() throws Exception {
+        String body = rainBody();
+        String text = "第一章 夜雨\n" + body + "第二章 天晴\n天亮时雨停了，屋檐还在滴水。\n";
+        localTxt("山城夜雨.txt", text);
+        // A second file with the same text, so the small-font reading starts at chapter one rather
+        // than at a place the first reading may have saved.
+        localTxt("山城小雨.txt", text);
+
+        ReadActivity read = openLocal("山城夜雨.txt");
+        List<String> pages = readChapter(read, opened(read));
+        assertEquals(body.replaceAll("\\s", ""), String.join("", pages));
+        read.finish();
+
+        // Saved before the reader opens, so the book lays out at MIN_FONT_SIZE from the first page.
+        SettingManager.getInstance().saveFontSize(SettingManager.MIN_FONT_SIZE);
+        ReadActivity small = openLocal("山城小雨.txt");
+        List<String> smallPages = readChapter(small, opened(small));
+        assertEquals(body.replaceAll("\\s", ""), String.join("", smallPages));
+        assertTrue(smallPages.size() + " pages at the smallest font, " + pages.size() + " at the default",
+                smallPages.size() <= pages.size());
+        assertEquals("第二章 天晴", ((TextView) small.findViewById(R.id.read_chapter_title)).getText().toString());
     }
 
     /** A page break inside a chapter's last paragraph, and in a TXT without headings read to its end. */
@@ -200,7 +223,8 @@
 
     /**
      * The text of each page from the one on screen, without its title block, spaces and paragraph marks, turned until
-     * the chapter changes or the book ends. No local page gets the pay panel image.
+     * the chapter changes or the book ends. No local page gets the pay panel image, and each page starts past the one
+     * before it in the chapter.
      */
     private List<String> readChapter(ReadActivity read, BaseReadView page) {
         List<String> pages = new ArrayList<>();
@@ -208,12 +232,20 @@
         // book's end), or after 30 pages as a cap.
         int chapter = page.pagefactory.currentChapter;
         List<String> last = null;
+        // The read position of the page before; -1 so the chapter's first page, at 0 or later, passes.
+        int lastBegin = -1;
         while (page.pagefactory.currentChapter == chapter && pages.size() < 30) {
             // mLines is copied so the next turn cannot change the list kept in last for
             // comparison.
             List<String> lines = new ArrayList<>(ReflectionHelpers.<List<String>>getField(page.pagefactory, "mLines"));
             if (lines.equals(last)) break;
             last = lines;
+            // A turn that shows new lines must also move the read position forward; one that moved
+            // it back or left it would show part of the chapter twice.
+            int begin = page.getReadPos()[1];
+            assertTrue("page " + (pages.size() + 1) + " starts at " + begin + ", the page before at " + lastBegin,
+                    begin > lastBegin);
+            lastBegin = begin;
             // A page whose first line is the befor_title_mark string carries a three-line title
             // block, which is dropped before the text is kept.
             if (lines.size() > 2 && read.getString(R.string.befor_title_mark).equals(lines.get(0))) lines = lines.subList(3, lines.size());
@@ -225,6 +257,19 @@
         return pages;
     }
 
+    /** The body of the rain chapter, shared by the local tests that read it at different font sizes. */
+    private static String rainBody() {
+        // Fourteen paragraphs, every third followed by a blank line, none with the full-width
+        // indent; long enough to span several pages.
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= 14; i++) {
+            body.append("第").append(i).append("夜，山城的雨从黄昏下起，沿着青石台阶一级一级往下淌，");
+            body.append("茶馆里的说书人讲到第").append(i * 7).append("回，把醒木一拍，满堂的人都不作声了。");
+            body.append(i % 3 == 0 ? "\n\n" : "\n");
+        }
+        return body.toString();
+    }
+
     /** 书架 → 本地书 lists the TXT files; a tap opens the reader. */
     private ReadActivity openLocal(String name) {
         LocalBookActivity local = start(LocalBookActivity.class, null);
